A graphics layer built with a NaN scale, alpha, translation, elevation, rotation or camera distance, typically from a 0/0 in the caller, is accepted silently, and the NaN goes on to the layer node far from the mistake. Building the element with a NaN in any of its float properties should fail at once with an IllegalArgumentException naming the property. All other values, including infinities and out-of-range numbers, must stay accepted.

GraphicsLayerElement takes its properties as plain constructor values and checks none of them. create copies them straight onto a new SimpleGraphicsLayerModifier, starting with it.scaleX = scaleX, and update copies them onto an existing node, then passes the layer block to updateLayerBlock if the node is attached. A NaN therefore travels through the element untouched. It is easy to produce one by accident, for example when a caller divides a width by a measured size while both are still zero. Whatever goes wrong later probably shows up in layer or drawing code, where neither the property nor the caller is obvious.

I want the check in an init block. Every instance passes through the constructor, including those made by the data class's copy, so one set of checks covers both create and update. Checking inside those two functions would duplicate the list, and it would also run later, when the code that computed the bad value may no longer be on the stack. Replacing NaN with a neutral value such as 1 for a scale is the other option, but it would hide the caller's arithmetic error and would need a chosen default for each property. Throwing does mean that a caller that gets away with a NaN today now fails, and that is the intended difference.

The check should be limited to NaN. An infinite camera distance could be deliberate, and an alpha slightly above 1 is a normal result of an animation that overshoots. Refusing either could break callers that work now. So I use isNaN, not isFinite, and I add no range checks. The check covers the ten Float properties. transformOrigin may hold fractions of its own, but it is a separate type, and whether it needs similar validation still has to be checked there.

Take scaleX computed as 0f / 0f. Under the present lines the element is constructed and create assigns NaN to the node's scaleX. With the check, construction throws IllegalArgumentException with the message "Graphics layer scaleX must not be NaN". With scaleX computed as 1f / 0f, the value is positive infinity, isNaN is false, and the element is built and copied to the node exactly as before. If several properties are NaN, the first one in constructor order is reported, which is enough to lead the caller to the faulty computation.

The checks share a small private function, so the message has the same form for every property and only the name varies. The header comment describes what the element does with its values, so it should also state the new constraint. Tests should pass NaN for each of the ten floats in turn and assert both the exception type and the property name in the message, because a mismatched name would be an easy slip. They should also construct elements with an infinite cameraDistance and with an alpha of 1.02f, to pin down that only NaN is refused.

@@ -3,7 +3,9 @@
  * new SimpleGraphicsLayerModifier and gives it a layer block built around that node. update copies
  * them again onto an existing node and, when the node is attached, re-sends its layer block to the
  * coordinator. Being a data class, equality and hashing cover all twenty properties, so a change
- * in any one of them counts as a different element.
+ * in any one of them counts as a different element. None of the float properties may be NaN: the
+ * constructor rejects it, so that the error surfaces where the value was computed and not later,
+ * when the layer is drawn.
  */
 package unnamed
 
@@ -31,6 +33,21 @@
     val colorFilter: ColorFilter?,
     val outsets: LayerOutsets
 ) : ModifierNodeElement<SimpleGraphicsLayerModifier>() {
+    init {
+        // Only NaN is refused. Infinities and out-of-range values, such as an alpha that overshoots
+        // during an animation, are passed on as they are.
+        requireNotNaN("scaleX", scaleX)
+        requireNotNaN("scaleY", scaleY)
+        requireNotNaN("alpha", alpha)
+        requireNotNaN("translationX", translationX)
+        requireNotNaN("translationY", translationY)
+        requireNotNaN("shadowElevation", shadowElevation)
+        requireNotNaN("rotationX", rotationX)
+        requireNotNaN("rotationY", rotationY)
+        requireNotNaN("rotationZ", rotationZ)
+        requireNotNaN("cameraDistance", cameraDistance)
+    }
+
     override fun create(): SimpleGraphicsLayerModifier {
         return SimpleGraphicsLayerModifier().also {
             it.scaleX = scaleX
@@ -91,3 +108,8 @@
         }
     }
 }
+
+// Throws IllegalArgumentException naming the property when its value is NaN.
+private fun requireNotNaN(name: String, value: Float) {
+    require(!value.isNaN()) { "Graphics layer $name must not be NaN" }
+}
